The drawer menu's item list gives no sign that it continues past the visible area. When a row ends exactly at the bottom edge, a user can easily miss the entries below it. The list also keeps its old scroll position after the menu closes, so the next opening can start halfway down with the first entries hidden. Show a soft visual hint at the top or bottom of the list whenever items are hidden in that direction, and start at the first item when the menu is opened after having fully closed. Taps, item order and visibility must not change.

The item list in MenuContent is a Column with verticalScroll(rememberScrollState()), and that is all there is to it. The rows are clipped at the edge of the space left beneath the divider, and nothing is drawn to say that more rows follow. If the cut happens to fall between two rows, the menu looks complete although it is not. The same applies in the other direction once the user has scrolled: rows slide under the divider without a trace.

The second problem comes from where the scroll state lives. It is remembered inside MenuContent, which is the drawerContent of BottomDrawer. BottomDrawer keeps its drawer content composed while the drawer is closed, so the remembered position outlives each closing. The LaunchedEffect in Menu only calls drawerState.expand() or drawerState.close(), and it has no access to the list position. A user who scrolled to the last entry therefore finds the list at the last entry next time.

Both needs depend on the same ScrollState, so I hoist it. Menu remembers menuScrollState next to drawerState and passes it down through MenuContent to the list. The effect can then reset the position, and the hints can read the distance to each end. Menu keeps its two parameters, so its callers need no change, and MenuContent is private, so its extra parameter stays inside this source.

For the reset I have two moments to choose from: just before expand() or just after close(). I choose after close(), in the same launched coroutine. Resetting while the drawer is still sliding away would make the rows jump visibly. Resetting on opening would also throw away the position when the user reopens the menu halfway through its closing animation, when the list never left the screen.

The existing cancellation behaviour makes this work. When isMenuOpen flips back to true mid-animation, the effect restarts and cancels the child launch, so close() is cut short and scrollTo(0) after it never runs. A completed close does reach it. On the very first run the flag is false, so the coroutine closes an already closed drawer and scrolls an untouched list to 0, which moves nothing.

One case deserves a check on a device, namely recreating the activity while the menu is open. rememberScrollState saves its position, but isMenuOpen may start from its initial false before the LiveData value arrives, so the closing branch may start briefly. The restart with true probably cancels it before the scroll call, and the worst outcome is a list that starts at the top.

For the hint I use a gradient fade over each end of the list. A scrollbar is the obvious alternative, but Compose has no ready-made one for Android, and it would compete with content that is inset on both sides. Switching to LazyColumn would change how the rows are composed without giving any hint by itself, so I keep the Column and its forEach exactly as they are. The fades sit in a Box around that Column, and they come after it, so they are drawn on top.

The strength of each fade follows the hidden distance instead of switching on and off. The function fadeAlpha divides the hidden pixels by the fade height in pixels and clamps the result to the range from 0 to 1. This avoids a sudden pop at either end and needs no animation. The value is read inside the graphicsLayer block, so scrolling updates only the layer and does not recompose the menu for every pixel.

Take a fade height of 44 pixels and a list whose maxValue is 300. Today positions 0, 11 and 300 all show plain clipped rows. With the fades, position 0 gives a top alpha of 0 and a bottom alpha of 1, because 300 divided by 44 is clamped. Position 11 gives a top alpha of 0.25 with the bottom still at 1. At 300 the top alpha is 1 and the bottom alpha is 0. As for reopening, a menu left at 300 comes back at 300 today and at 0 afterwards, provided the closing finished.

A list that fits entirely has a maxValue of 0, so both distances are 0 and neither fade is visible. Items that are not visible emit nothing, so they do not count towards maxValue and cannot cause a false hint. If the item list shrinks while the menu is open, ScrollState clamps its position to the new maximum and the fades follow. ScrollState also documents Int.MAX_VALUE as the maximum while it is still unknown, and I treat that value as nothing hidden below, so an unmeasured list never claims to have more rows.

The fade colour has to match what lies behind the rows. The BottomDrawer call passes no drawerBackgroundColor, so the default, MaterialTheme.colors.surface, applies, and the gradient uses the same colour. Its clear end is that surface colour with alpha 0 and not Color.Transparent, because the latter is transparent black and would put a grey tinge in the middle of the gradient on a light surface. If listItem paints a background of its own, the match should be looked at, though the menu probably relies on the drawer background.

The fades must not get in the way. They carry no pointer input and no semantics, so touches reach the row underneath and a screen reader finds nothing extra. Each fade is AppDimens.dimen22 tall, the dimension that already insets the divider. I read it into a local value in the composable body and convert it to pixels inside the layer block, where a Density is available. With an empty list the Box takes the height of one invisible fade, which affects nothing because it is the last child of the column.

The comments need to stay true as well. The overview at the top describes MenuContent as holding the scrolling list itself, so it should mention the list composable, its fades and the reset on closing. The remark about the inner column in MenuContent should speak of the item list, since the scrolling now happens one level down. The explanation above LaunchedEffect still holds, and the reset gets its own remark because its position after close() matters.

Tests can cover the arithmetic without a device, which is why I make fadeAlpha and pixelsBelow internal instead of private. They should pin down a distance of 0, a partial distance, a distance beyond the fade height, and the unknown maximum. A Compose test of Menu should scroll the list, set menuOpen to false, wait until idle, set it to true and find the first item displayed. A second one should flip the flag back before the closing ends and check that the position is kept. A tap on a row beneath the bottom fade should still call its onClick.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-drawer menu over the screen content passed in, driven by a view model's LiveData.
  * Menu observes the open flag, the toolbar model and the item list, and opens or closes the drawer
- * whenever the flag changes. MenuContent stacks a handle, the profile details, a divider and a
- * scrolling list of items. MenuItem draws each visible item, and MenuHeader draws its icon with a
- * badge.
+ * whenever the flag changes. Once the drawer has closed, the item list returns to its first item.
+ * MenuContent stacks a handle, the profile details, a divider and the item list. MenuItemList
+ * scrolls the items and fades its top or bottom edge while items are hidden in that direction.
+ * MenuItem draws each visible item, and MenuHeader draws its icon with a badge.
  */
 package app.menu
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +23,7 @@
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
@@ -27,6 +32,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,11 +67,22 @@
     val toolbarModel by menuModel.toolbarState.observeAsState(initial = ToolbarModel())
     val menuItems by menuModel.menuItemsLiveData.observeAsState(initial = emptyList())
     val drawerState = rememberBottomDrawerState(initialValue = BottomDrawerValue.Closed)
+    // Held here rather than in the list, so that closing the drawer can reset the position.
+    val menuScrollState = rememberScrollState()
 
     // The effect restarts whenever isMenuOpen changes, and the restart cancels the previous run
     // and its child launch. A flag flipped mid-animation therefore ends on the latest value.
     LaunchedEffect(isMenuOpen) {
-        if (isMenuOpen) launch(Dispatchers.Main) { drawerState.expand() } else launch(Dispatchers.Main) { drawerState.close() }
+        if (isMenuOpen) {
+            launch(Dispatchers.Main) { drawerState.expand() }
+        } else {
+            launch(Dispatchers.Main) {
+                drawerState.close()
+                // Reached only when the closing animation has finished, so the rows never jump on
+                // screen, and a menu reopened halfway through keeps its position.
+                menuScrollState.scrollTo(0)
+            }
+        }
     }
 
     // With gestures disabled the user cannot swipe the drawer, so it moves only when the view
@@ -73,7 +92,12 @@
         gesturesEnabled = false,
         drawerElevation = 0.dp,
         drawerContent = {
-            MenuContent(toolbarModel = toolbarModel, menuItems = menuItems, menuModel::onProfileItemSelected)
+            MenuContent(
+                toolbarModel = toolbarModel,
+                menuItems = menuItems,
+                scrollState = menuScrollState,
+                onProfileItemSelected = menuModel::onProfileItemSelected
+            )
         },
         content = {
             layoutContent()
@@ -85,6 +109,7 @@
 private fun MenuContent(
     toolbarModel: ToolbarModel,
     menuItems: List<MenuItemModel>,
+    scrollState: ScrollState,
     onProfileItemSelected: () -> Unit
 ) {
     // The column fills the drawer, and its children are placed top to bottom with no scrolling at
@@ -105,13 +130,57 @@
             )
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_xxsmall)))
-        // Only this inner column scrolls, so the handle, profile details and divider stay fixed
-        // while a long item list moves beneath them.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // Only the item list scrolls, so the handle, profile details and divider stay fixed
+        // while a long list moves beneath them.
+        MenuItemList(menuItems = menuItems, scrollState = scrollState)
+    }
+}
+
+@Composable
+private fun MenuItemList(menuItems: List<MenuItemModel>, scrollState: ScrollState) {
+    // The drawer uses the default background, which is the surface color. The clear end of the
+    // gradient keeps the same hue, because Color.Transparent would add a grey tinge.
+    val surface = MaterialTheme.colors.surface
+    val clearSurface = surface.copy(alpha = 0f)
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             menuItems.forEach { item -> MenuItem(item) }
         }
-    }
-}
+        // The fades come after the list so that they are drawn over it. They take no pointer
+        // input, so the rows beneath them can still be clicked.
+        ScrollFade(
+            modifier = Modifier.align(Alignment.TopCenter),
+            colors = listOf(surface, clearSurface),
+            hiddenPixels = { scrollState.value }
+        )
+        ScrollFade(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            colors = listOf(clearSurface, surface),
+            hiddenPixels = { pixelsBelow(scrollState.value, scrollState.maxValue) }
+        )
+    }
+}
+
+@Composable
+private fun ScrollFade(modifier: Modifier, colors: List<Color>, hiddenPixels: () -> Int) {
+    val fadeHeight = AppDimens.dimen22
+    // hiddenPixels is read inside the layer block, so scrolling does not recompose the menu.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(fadeHeight)
+            .graphicsLayer { alpha = fadeAlpha(hiddenPixels(), fadeHeight.toPx()) }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/** Returns how far the list can still scroll down, or 0 while its maximum is not yet known. */
+internal fun pixelsBelow(value: Int, maxValue: Int): Int =
+    if (maxValue == Int.MAX_VALUE) 0 else maxValue - value
+
+/** Grows from 0 to 1 as the hidden distance approaches the height of the fade. */
+internal fun fadeAlpha(hiddenPixels: Int, fadeHeightPx: Float): Float =
+    (hiddenPixels / fadeHeightPx).coerceIn(0f, 1f)
 
 @Composable
 fun MenuItem(model: MenuItemModel) {
